The finder for image ids of non-editable (system) folders always considers folders of every code type and value. The structure finders next to it can be limited to normal folders through a folder-type flag, but the image-id lookup cannot. A caller that loads only normal folders therefore cannot get a matching list of protected image ids. It gets ids from folders it never loaded.

The image-id lookup should accept the same kind of option, keeping only normal folders when asked. The existing three-argument call must keep returning what it returns today.

The image-id finder builds a Criteria on the user-structure assignment. It joins through folderStructure and folderStructure.folderMap to folders.imageFolder. It filters by company, user and status, keeps only folders where canEdit is false, and projects imageFolder.id.imageSetDetailId. Nothing in it looks at folderCodeType or folderCodeValue. A non-editable folder of any code type therefore contributes its image id.

The HQL structure finders handle this differently. One overload always requires folderMap.folderCodeType to equal CatalogTypeConstant.TIPO_FOLDER and folderCodeValue to equal FrameworkConstants.CODIGO_VALOR_FOLDER_NORMAL. The other overload takes a folderType flag and applies those two conditions only when the flag is true. The persistence layer already forwards that flag through findFolderStructureByUser. Probably some screens load only normal folders and then ask which images are protected. With the current finder, that answer can include images of folders that are not in the loaded structures. That is the gap.

I want the image-id lookup to offer the same choice, and I want to shape it after the existing pattern. I will add an overload with a trailing boolean folderType. The current three-argument method becomes a thin delegate that passes false. The persistence layer calls the three-argument form with companyId, userId and status. That call keeps compiling, and it keeps getting the same list, because false means no folder-type restriction, which is exactly today's query. I considered changing the existing method to filter by default, the way the older HQL finder does. That would silently shrink the results for the current caller, so I keep the default permissive.

Inside the new overload, the only change is a conditional block right after the canEdit restriction. When folderType is true, it adds Restrictions.eq on folders.folderCodeType with CatalogTypeConstant.TIPO_FOLDER and on folders.folderCodeValue with FrameworkConstants.CODIGO_VALOR_FOLDER_NORMAL. The property paths go through the existing "folders" alias, which stands for folderStructure.folderMap. The property names are the same ones the HQL finders use on folderMap. Both constants are already imported, so no import is needed. The session.clear call, the inner-join aliases, the unconditional status restrictions and the projection all stay as they are.

Here is an example. Take a user whose structure holds two non-editable folders, both active and both with an active image. The first has the normal code type and value. The second has a different code value. Today, a call with status active returns both image ids. After the change, the three-argument call and the new overload with false still return both. The new overload with true returns only the first folder's image id, which matches what findFolderStructureByUser with foldertype true would load.

A null status keeps behaving as it does now. The Criteria still compares status, folders.status and imageFolder.status against it without skipping, and the existing comment about that stays accurate. The folder-type flag does not interact with the status handling. It only narrows the folder rows that reach the projection. A folder without an image is still dropped by the inner join on imageFolder, whatever the flag says.

The javadoc needs attention too. The existing method's comment should state that folders of every type are considered, so a reader knows the three-argument form is the unfiltered one. The new overload gets its own javadoc in the file's Spanish style, with a @param for folderType worded like the one on the HQL overload. A short English comment above the new restriction block will explain what the flag does, matching the inline comments already in the finder.

A test should pin down three things. The three-argument call and the new overload with false must return the same ids for a fixture that mixes normal and non-normal non-editable folders. The overload with true must drop the ids of non-normal folders while still applying the canEdit and status filters. Editable normal folders must stay excluded in every mode.

@@ -266,11 +266,28 @@
 	 * a una determinada cia y usuario los cuales NO son editables (folders del sistema)
 	 * @param companyId Codigo de la compania
 	 * @param userId Codigo del usuario
+	 * @param status Estado del registro. Se consideran los folders de cualquier foldercodetype y foldercodevalue
+	 * @return {@link Collection} de {@link Long}
+	 * @throws FrameworkException
+	 */
+	public Collection<Long> findImageIdsOfNoEditablesFoldersByUser(Integer companyId,String userId,String status) 
+	throws FrameworkException{
+		// Folders of every code type and value are considered.
+		return findImageIdsOfNoEditablesFoldersByUser(companyId, userId, status, false);
+	}//findImageIdsOfNoEditablesFoldersByUser
+	
+	/**
+	 * Metodo que recupera una lista con los ids de las imagenes de ligas que estan asociadas
+	 * a una determinada cia y usuario los cuales NO son editables (folders del sistema)
+	 * @param companyId Codigo de la compania
+	 * @param userId Codigo del usuario
 	 * @param status Estado del registro
+	 * @param folderType Si es true solo se consideran los folders por foldercodetype y foldercodevalue del folder normal
 	 * @return {@link Collection} de {@link Long}
 	 * @throws FrameworkException
 	 */
-	public Collection<Long> findImageIdsOfNoEditablesFoldersByUser(Integer companyId,String userId,String status) 
+	public Collection<Long> findImageIdsOfNoEditablesFoldersByUser(Integer companyId,String userId,String status,
+			boolean folderType) 
 	throws FrameworkException{
 		
 		Criteria select = null;
@@ -296,6 +313,12 @@
 			select.add(Restrictions.eq("status",status));
 			// Only non-editable folders are kept.
 			select.add(Restrictions.eq("folders.canEdit",Boolean.FALSE));
+			// When folderType is true, only folders of the normal folder code type and value are
+			// kept, as in the HQL finders. Otherwise folders of every code type and value count.
+			if (folderType) {
+				select.add(Restrictions.eq("folders.folderCodeType",CatalogTypeConstant.TIPO_FOLDER));
+				select.add(Restrictions.eq("folders.folderCodeValue",FrameworkConstants.CODIGO_VALOR_FOLDER_NORMAL));
+			}
 			select.add(Restrictions.eq("folders.status",status));
 			select.add(Restrictions.eq("imageFolder.status",status));
 
